On the video list, the scroll-down button misbehaves at the end of the list. When the last item is already on screen, it still asks the list to scroll to the position after it, and the adapter has no such position. Scroll-down should stop at the last item, just as scroll-up already stops at the first.

The click handler is also hard to follow. It picks between the linear and grid layouts in three places, each with a failure branch that can never run. The sort toggle repeats the whole rebuild once for each order. Each of these decisions should be made once, with nothing else on the screen changing.

The listener dispatches on an index fixed at construction. The fragment wires 0 to play-all, 1 to the layout option frame, 2 to scroll-up, 3 to scroll-down and 4 to the sort option frame. Cases 1, 2 and 3 each read `getVideoViewIsLinear()` from the view model and branch on it. The code tests the flag, then tests its negation, and throws `NoWhenBranchMatchedException` in an else that no boolean can reach. The default case reads the stored descending flag and then writes the opposite value through two nearly identical blocks. One block writes false and builds the adapter with false. The other writes true and builds it with true.

The real defect is in case 3. It takes `findLastVisibleItemPosition()` from the active layout manager and scrolls to `i + 1` whenever `i < adapter.getItemCount()`. The last visible position is at most `itemCount - 1`, so that test almost always passes, even when the final item is already on screen. With 10 items and the last visible at 9, the current code calls `smoothScrollToPosition(10)`, and position 10 does not exist in a 10-item adapter. The comment above the test admits the bound is "below the item count", which is the wrong bound for a target one step further on. What the layout manager does with an out-of-range smooth scroll is at best a wasted scroller. I don't want the button to depend on that.

Case 2 already handles the mirror-image edge correctly. It clamps the first visible position to at least 1 and scrolls to one less, so 0 or -1 gives target 0 and 5 gives target 4. Scroll-down should get the same guarantee: the target must be a real index. So the check has to be on the target itself, `lastVisible + 1 < itemCount`, rather than on the last visible position. With that, 10 items and last visible 9 give a next of 10, and 10 < 10 is false, so the click does nothing. Last visible 7 still gives target 8, as today.

The other edge values keep their present results. If no item is visible, `findLastVisibleItemPosition()` returns -1. In a non-empty list, the old code tested -1 < count and scrolled to 0. The new code tests 0 < count and also scrolls to 0. With an empty adapter, the old test was -1 < 0, which is true, so the old code asked for position 0 in an empty list. The new test is 0 < 0, which is false, so nothing happens. The new behaviour is the one I want, and it is the same bound as the main fix. The adapter is still fetched and `getClass()`'d before the comparison, so a missing adapter fails at the same point as before.

While I'm in these branches, the layout-manager choice is copied twice with the dead throw and a `getClass()` check. I'll put it in one private static helper on the listener. It reads the flag once and returns `linearLayoutManager` when the list is linear and `gridLayoutManager` otherwise. It keeps the `getClass()` on the chosen manager, so a null manager still fails as it does now. The grid manager is already handled through a `LinearLayoutManager` variable, so the ternary can return that type. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are both available on it.

I considered a bigger step: splitting every case into its own method and leaving a thin switch. That would touch play-all and the preference read, neither of which has a problem, and it would roughly double the amount of code moved. The helper is enough to remove the duplication that actually gets in the way. The scroll branches become short enough to read next to each other.

Case 1 doesn't need the helper. It only has to flip the flag, and `setVideoViewIsLinear(!videoViewIsLinear)` says exactly that. The old comment about the unreachable throw goes away along with the throw. The coroutine launch stays where it is, after the write. The comment above it still holds, because reloading starts after the flag has been flipped.

For case 2, I'll write the clamp directly as the target: `firstVisible < 1 ? 0 : firstVisible - 1`. The old code clamped to at least 1 and then subtracted 1, which gives the same values in two steps. Its comment spoke of "the target i - 1", which no longer fits the code, so I'll reword it. I'll keep its examples, since they still hold: 0 or -1 gives 0, and 5 gives 4. Once case 2 and case 3 declare their own locals, the shared `int i = 0; int i2 = 2;` at the top of `onClick` has no readers left, and it goes. The `2` initial value never reached a scroll call anyway, because both paths overwrite `i2` before use.

Switch cases share one scope, so the new locals need distinct names. I'll use `firstVisible` and `previous` in case 2, and `lastVisible` and `next` in case 3. None of them collide with `adapter`, `adapter2`, `videoViewIsLinear` or the names in the default branch.

In the default branch, both arms write a value and then pass that same value to `MediaProvider.openListOrLoad`. The comment already says so. I'll compute `newListDesc = !listDesc` once, write it through the view model under the same null check, and build the adapter once. A stored true still writes false and rebuilds with false, and a stored false still writes and rebuilds with true. The read of `MediaProvider.playerService` into a local stays, and the `MediaPlayerService` import stays in use. The item-count guard, the fallback preferences, the try/catch around the default preferences and the early exits all stay untouched.

The class header says indexes 2 and 3 scroll one item back or forward from the visible range. I'll add that neither goes past the first or last item, since that is now true in both directions. The field comment about values above 3 taking the sort branch remains accurate, because the switch still sends every unmatched index to `default`.

Callers are unaffected. The constructor signature and the two public fields keep their names and types. The fragment still passes 0 through 4 and gets the same actions. The only visible difference is that tapping scroll-down with the last item on screen, or on an empty list, no longer requests a scroll.

A test should pin the scroll-down bound at the edge. With N items and the last visible at N - 1, no scroll is requested. At N - 2, the request is for N - 1. With no visible item and a non-empty list, the request is for 0. With an empty adapter, nothing happens. Scroll-up should still give 0 for first visible 0 and -1, and 4 for 5. It would also be worth checking that the right manager is consulted in each layout mode. For the sort toggle, the value written to `setUserVideoListDesc` should equal the one passed to `openListOrLoad` for both stored values. With one item, neither call should happen. For the layout toggle, the flag should flip both ways before the reload is launched.

@@ -2,8 +2,9 @@
  * Handles clicks on the video list screen, with the index fixed at construction choosing the
  * action. Index 0 starts playback through MediaProvider and opens the player. Index 1 toggles
  * between linear and grid layouts and reloads the list. Indexes 2 and 3 scroll one item back or
- * forward from the visible range. Any other index flips the descending-order preference and
- * installs a newly built adapter. Every branch works on the same fragment's view model, layout
+ * forward from the visible range without passing the first or last item. Any other index flips
+ * the descending-order preference and installs a newly built adapter. Every branch works on the
+ * same fragment's view model, layout
  * managers and bound RecyclerView.
  */
 package unnamed;
@@ -30,75 +31,51 @@
         this.fragment = playbackFragment;
     }
 
+    /**
+     * Returns the layout manager for the current layout: the linear one while the list is linear,
+     * the grid one otherwise.
+     */
+    private static LinearLayoutManager activeLayoutManager(MediaVideoFragment playbackFragment) {
+        LinearLayoutManager layoutManager = playbackFragment.videoViewModel.getVideoViewIsLinear()
+                ? playbackFragment.linearLayoutManager
+                : playbackFragment.gridLayoutManager;
+        layoutManager.getClass();
+        return layoutManager;
+    }
+
     @Override
     public final void onClick(View view) {
         MediaVideoFragment playbackFragment = this.fragment;
-        int i = 0;
-        int i2 = 2;
         switch (this.index) {
             case 0:
                 MediaProvider.playVideosByQuery((MainActivity) playbackFragment.getActivity(), null);
                 ((MainActivity) playbackFragment.getActivity()).navigateToMediaPlayer();
                 return;
             case 1:
-                // The throw in the inner else mirrors an exhaustive boolean switch and cannot be
-                // reached, because the flag is either true or false.
                 boolean videoViewIsLinear = playbackFragment.videoViewModel.getVideoViewIsLinear();
-                if (videoViewIsLinear) {
-                    playbackFragment.videoViewModel.setVideoViewIsLinear(false);
-                } else {
-                    if (!videoViewIsLinear) {
-                        playbackFragment.videoViewModel.setVideoViewIsLinear(true);
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
+                playbackFragment.videoViewModel.setVideoViewIsLinear(!videoViewIsLinear);
                 // Reloading runs as a coroutine on the main dispatcher in the fragment's scope,
                 // and starts after the flag has been flipped.
                 kotlinx.coroutines.BuildersKt.launch(playbackFragment.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackListLoader(playbackFragment, null, 1));
                 return;
             case 2:
-                boolean videoViewIsLinear2 = playbackFragment.videoViewModel.getVideoViewIsLinear();
-                if (videoViewIsLinear2) {
-                    LinearLayoutManager linearLayoutManager = playbackFragment.linearLayoutManager;
-                    linearLayoutManager.getClass();
-                    i2 = linearLayoutManager.findFirstVisibleItemPosition();
-                } else {
-                    if (!videoViewIsLinear2) {
-                        LinearLayoutManager linearLayoutManager2 = playbackFragment.gridLayoutManager;
-                        linearLayoutManager2.getClass();
-                        i2 = linearLayoutManager2.findFirstVisibleItemPosition();
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
-                // Clamps the first visible position to at least 1, so the target i - 1 is never
-                // negative. For example, a first visible of 0, or -1 when no item is visible,
-                // gives target 0; a first visible of 5 gives target 4.
-                i = i2 < 1 ? 1 : i2;
-                ((RecyclerView) playbackFragment.binding.recyclerMediaVideo).smoothScrollToPosition(i - 1);
+                int firstVisible = activeLayoutManager(playbackFragment).findFirstVisibleItemPosition();
+                // Steps one item back but never below position 0. For example, a first visible of
+                // 0, or -1 when no item is visible, gives target 0; a first visible of 5 gives
+                // target 4.
+                int previous = firstVisible < 1 ? 0 : firstVisible - 1;
+                ((RecyclerView) playbackFragment.binding.recyclerMediaVideo).smoothScrollToPosition(previous);
                 return;
             case 3:
-                boolean videoViewIsLinear3 = playbackFragment.videoViewModel.getVideoViewIsLinear();
-                if (videoViewIsLinear3) {
-                    LinearLayoutManager linearLayoutManager3 = playbackFragment.linearLayoutManager;
-                    linearLayoutManager3.getClass();
-                    i = linearLayoutManager3.findLastVisibleItemPosition();
-                } else {
-                    if (!videoViewIsLinear3) {
-                        LinearLayoutManager linearLayoutManager4 = playbackFragment.gridLayoutManager;
-                        linearLayoutManager4.getClass();
-                        i = linearLayoutManager4.findLastVisibleItemPosition();
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
+                int lastVisible = activeLayoutManager(playbackFragment).findLastVisibleItemPosition();
                 RecyclerView.Adapter adapter = ((RecyclerView) playbackFragment.binding.recyclerMediaVideo).getAdapter();
                 adapter.getClass();
-                // Scrolls only while the last visible index is below the item count. For example,
-                // with 10 items and last visible 7, the target is 8.
-                if (i < adapter.getItemCount()) {
-                    ((RecyclerView) playbackFragment.binding.recyclerMediaVideo).smoothScrollToPosition(i + 1);
+                // Scrolls only while an item exists after the last visible one, so the target never
+                // passes the last index. For example, with 10 items and last visible 7, the target
+                // is 8; with last visible 9, the click does nothing.
+                int next = lastVisible + 1;
+                if (next < adapter.getItemCount()) {
+                    ((RecyclerView) playbackFragment.binding.recyclerMediaVideo).smoothScrollToPosition(next);
                     return;
                 }
                 return;
@@ -126,25 +103,16 @@
                     }
                     boolean listDesc = sharedPreferences.getBoolean("pref_user_video_list_desc", false);
                     MediaPreferences preferenceHelper42 = playbackFragment.videoViewModel;
-                    // The new order is the inverse of the stored flag. A stored true writes false
-                    // and rebuilds the list with false; otherwise both become true.
-                    if (listDesc) {
-                        if (preferenceHelper42 != null) {
-                            preferenceHelper42.setUserVideoListDesc(false);
-                        }
-                        RecyclerView recyclerView = (RecyclerView) playbackFragment.binding.recyclerMediaVideo;
-                        MediaPlayerService media = MediaProvider.playerService;
-                        // The boolean passed to openListOrLoad matches the value just written
-                        // through the view model.
-                        recyclerView.setAdapter(MediaProvider.openListOrLoad((MainActivity) playbackFragment.getActivity(), false));
-                        return;
+                    // The new order is the inverse of the stored flag. The same value is written
+                    // through the view model and passed to openListOrLoad when rebuilding the list,
+                    // so a stored true becomes false and anything else becomes true.
+                    boolean newListDesc = !listDesc;
+                    if (preferenceHelper42 != null) {
+                        preferenceHelper42.setUserVideoListDesc(newListDesc);
                     }
-                    if (preferenceHelper42 != null) {
-                        preferenceHelper42.setUserVideoListDesc(true);
-                    }
-                    RecyclerView recyclerView2 = (RecyclerView) playbackFragment.binding.recyclerMediaVideo;
-                    MediaPlayerService media2 = MediaProvider.playerService;
-                    recyclerView2.setAdapter(MediaProvider.openListOrLoad((MainActivity) playbackFragment.getActivity(), true));
+                    RecyclerView recyclerView = (RecyclerView) playbackFragment.binding.recyclerMediaVideo;
+                    MediaPlayerService media = MediaProvider.playerService;
+                    recyclerView.setAdapter(MediaProvider.openListOrLoad((MainActivity) playbackFragment.getActivity(), newListDesc));
                     return;
                 }
                 return;
